The avatar preview page only ever shows the picture cut to a circle, so the corners are hidden, and for a picture that is not square the parts outside the centre are hidden too. Nobody can see the whole stored image before deciding whether to replace it. Tapping the picture should switch between the circle and the complete, uncropped image, and a second tap should switch back. The page must still open with the circle, and a later refresh from the server must keep whichever form the user has chosen. With no picture set, tapping does nothing.

The preview page exists to show the avatar large, yet setAvatar passes every URL through CircleCrop. That transformation scales the image so that its shorter side fills the target, keeps the centred square, and masks that square to a circle. Everything else is discarded before the bitmap reaches ivAvatar, so nothing the user does on this screen can bring it back. In initView, the controls next to the place I am changing are tvChangeAvatar, which opens the picker, and ivClose, which finishes the activity.

Two example pictures show the loss. Suppose ivAvatar measures 900 by 900 pixels. A 1000 by 1000 picture is scaled to 900 by 900 and then masked, so about 21 percent of its area, all of it in the corners, is never drawn. A 600 by 800 picture loses more: it is scaled to 900 by 1200, the central 900 by 900 is kept, and the circle is cut from that. With FitCenter, the first picture is drawn as a complete 900 by 900 square and the second as 675 by 900, with nothing cut off in either case.

I want a tap on the picture itself to do the switching. It needs no new control in the layout and no new text, and it uses the same onLightClickListener helper as the two existing buttons. That helper is already applied to tvChangeAvatar and ivClose, so it is probably declared on View and accepts ivAvatar as well. A zoomable view would be a larger feature with another dependency or a custom widget, and it would not answer the simpler question of what the circle hides.

The choice has to live in the activity, not in the click handler, because the image is drawn more than once. The header comment says that the account's avatar is drawn at once and that the image is redrawn with the URL returned by the server. If a user taps before that response arrives, a setAvatar that always used CircleCrop would silently undo the tap. So I keep a showFullAvatar flag, and every draw reads it. It starts as false, which means the page opens with the circle exactly as it does now.

A tap also needs to know which URL to draw again. setAvatar therefore records each non-null URL in shownAvatar before drawing it. A null URL is still skipped entirely by the avatar?.let call, so it neither changes the view nor overwrites the remembered URL. Redrawing from shownAvatar is better than asking the account again, since the account may still hold an older value than the one the server has just returned.

The drawing itself moves into drawAvatar, which both setAvatar and the tap use, so the placeholder and error drawables stay in one place. Choosing FitCenter explicitly is deliberate. If I merely left out the transformation, Glide would pick one from the view's scaleType, and a centerCrop view would crop the picture again. For the same reason the view's own scaleType matters even after FitCenter has run, because a centerCrop view would enlarge the 675 by 900 bitmap until its top and bottom were cut off.

I do not want to rely on what the layout sets there, so drawAvatar uses FIT_CENTER for the complete picture and puts the layout's own value back for the circle. That value is read lazily into layoutScaleType. The order is safe: a tap needs a URL recorded by setAvatar, and setAvatar draws the circle at that moment, so the layout's value is read before anything replaces it. The circle therefore keeps the same transformation, drawables and scaling as today.

The tap must do nothing while there is no picture. An empty URL ends in the default avatar, which has no hidden part to reveal, and flipping the flag there would make a picture that arrives later appear uncropped for no apparent reason. toggleAvatarShape therefore returns early when shownAvatar is null or empty. A non-empty URL that fails to load still flips the flag and tries the load again, which is acceptable because the second attempt may succeed.

There are two small costs. The circular and complete bitmaps have different Glide cache keys, so the first switch may briefly show the default avatar while the other form is decoded. Reusing the drawable currently in the view as the placeholder would hide that, but Glide may recycle its bitmap once the new request starts, so I leave the placeholder alone. The flag is also not saved with the instance state, so a recreated activity opens with the circle again, which matches a fresh start.

A test should pin down that the page starts with the circle, that one tap on ivAvatar shows a non-square image complete, and that a second tap restores the circle and the original scaleType. It should also call setAvatar with a new URL after one tap and check that the complete form stays, and check that a tap after an empty URL changes nothing. An existing settings test expects the activity to be started under its class name. The class keeps its name, and setAvatar keeps its signature, so callers are not affected.

@@ -1,5 +1,6 @@
 /*
  * Shows the user's avatar as a large circular image and lets the user pick a new picture to crop.
+ * Tapping the image switches between the circle and the complete, uncropped picture.
  * On start, the avatar held by the account is drawn at once; the user info is then fetched from
  * the server by uid, and the image is redrawn with the returned URL. Tapping the change button
  * opens a one-image picker. A picked cloud file is downloaded first, and the local path is then
@@ -9,11 +10,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.service.OnPickCallbackListener
 import com.luck.picture.lib.service.pictureSelectService
@@ -52,6 +55,23 @@
      */
     private val binding: ActivityAvatarPreviewBinding by viewProvider
 
+    /**
+     * The last non-null URL given to setAvatar, kept so that a tap can draw it again in the other
+     * form.
+     */
+    private var shownAvatar: String? = null
+
+    /**
+     * False shows the avatar as a circle, true shows the complete picture.
+     */
+    private var showFullAvatar = false
+
+    /**
+     * The scale type set by the layout. The first draw is always the circle, so this is read
+     * before drawAvatar replaces it for the complete picture.
+     */
+    private val layoutScaleType by lazy { binding.ivAvatar.scaleType }
+
     init {
         setViewProvider(viewProvider)
     }
@@ -82,6 +102,7 @@
             rlTitleBar.offsetStatusBarMargin()
             tvChangeAvatar.onLightClickListener { forwardSelectPic() }
             ivClose.onLightClickListener { finish() }
+            ivAvatar.onLightClickListener { toggleAvatarShape() }
         }
     }
 
@@ -89,13 +110,34 @@
         // A null URL leaves the view as it is. An empty or unloadable URL shows the default avatar
         // through error().
         avatar?.let {
-            Glide.with(this)
-                .load(avatar)
-                .transform(CircleCrop())
-                .placeholder(com.fenribex.ai.module.res.R.drawable.rm_ic344_default_avatar)
-                .error(com.fenribex.ai.module.res.R.drawable.rm_ic344_default_avatar)
-                .into(binding.ivAvatar)
-        }
+            shownAvatar = it
+            drawAvatar(it)
+        }
+    }
+
+    /**
+     * Draws the avatar in the form chosen by showFullAvatar, so a refresh from the server keeps
+     * the user's choice.
+     */
+    private fun drawAvatar(avatar: String) {
+        val transformation = if (showFullAvatar) FitCenter() else CircleCrop()
+        // A cropping scale type in the layout would cut the complete picture again.
+        binding.ivAvatar.scaleType =
+            if (showFullAvatar) ImageView.ScaleType.FIT_CENTER else layoutScaleType
+        Glide.with(this)
+            .load(avatar)
+            .transform(transformation)
+            .placeholder(com.fenribex.ai.module.res.R.drawable.rm_ic344_default_avatar)
+            .error(com.fenribex.ai.module.res.R.drawable.rm_ic344_default_avatar)
+            .into(binding.ivAvatar)
+    }
+
+    private fun toggleAvatarShape() {
+        // Without a picture only the default avatar is shown, and it has no hidden part.
+        val avatar = shownAvatar
+        if (avatar.isNullOrEmpty()) return
+        showFullAvatar = !showFullAvatar
+        drawAvatar(avatar)
     }
 
     fun forwardSelectPic() {
